The category detail list flickers and does far more work than it needs to. Every change to the adapter, whether a page of apps appended at the bottom, the loading footer added or removed, an ad slot inserted at the top or the Baidu ad pool replaced, triggers a full rebind of every visible row. Item animations are lost and scroll position can jump. Each change should update only the rows it actually affects. Taps on app rows must still open the right app after rows shift because an ad is inserted above them.

Right now every mutator in the adapter ends with notifyDataSetChanged. The class header comment says so outright: the whole list rebinds after each change. That is the simplest way to keep RecyclerView consistent, but it throws away everything RecyclerView knows. It cannot animate, it treats every holder as invalid, and it rebinds every visible ItemSectionView and NativeADView even when only one row at the bottom changed. The paging flow makes this frequent. Each page does removeLoading, addData and addLoading in a row, so each page load costs three full rebinds for what is really "one row removed, N rows appended, one row appended".

Each mutator knows exactly which positions it touches, so each can report that precisely. addData appends at the end, so it can remember the old size, add the entries and report a range insertion from that start for the number of entries that actually landed. addLoading appends one placeholder when the list is non-empty, which is a single insertion at the new last index. On an empty list it adds nothing, and then it does not need to notify at all. baiduAD_ListAdd appends one entry when is_need is true, which is again one insertion at the last index. removeLoading either removes the last entry, which is a single removal at that index, or changes nothing, in which case it should stay silent.

The ad paths need more care, because they change what existing rows show, not just how many rows there are. insertAppLovin and insertInmobiNative prepend an entry at index 0, so the insertion itself is notifyItemInserted(0). They also replace the single stored ad, and every earlier entry of the same ad type binds to that one field. Before, the full rebind refreshed those older slots for free. Now they must be asked for explicitly, or an older InMobi slot further down would keep showing the previous ad until it happens to be recycled. baiduAD_ListSet has the same shape without any insertion: the pool changes, so only entries that bind against the pool need rebinding. App rows and the footer do not.

All three cases come down to one operation: walk the list and call notifyItemChanged on every index whose getItemViewType equals a given ad view type, starting at some index. I will add one private helper that does that walk. Going through getItemViewType rather than repeating the isAD and ADtype tests keeps the helper's idea of "a Baidu slot" identical to what onBindViewHolder switches on. That includes the rule that a loading placeholder always wins over its ad flag. For the two insert methods I start the walk at 1, because index 0 is the fresh entry that notifyItemInserted already covers. Notifications are applied in order against the adapter's current state, so the indices after the insertion are the right ones to use. baiduAD_ListSet starts at 0.

setData replaces everything. I could keep notifyDataSetChanged there, but a cheap, correct decomposition is available: rebind the overlapping prefix with notifyItemRangeChanged, then either insert the extra tail or remove the missing tail. RecyclerView handles a changed row whose view type is different by fetching a matching holder, so the earlier casts stay safe. If the list shrinks from 30 to 12 entries, that gives a change over 0..11 and a removal of 18 from 12. Clearing to null gives a removal of everything and no change range. I considered DiffUtil, but it needs a notion of item identity and content equality for DataBean that this class does not have. Only getAppid is obviously an identity, and ad slots and the placeholder have none, so guessing would be riskier than the plain range split.

The real trap is the click handler. Today onBindViewHolder writes holder.itemView.setId(position), and the click listener reports view.getId() as the position. The fragments pass that number straight to getAppId to open the detail page. That only works because every change rebinds every row, so the id is always fresh. Once insertions at index 0 become notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them. For example, take five app rows and an InMobi slot inserted on top. The app row that was bound at position 2 now sits at position 3 but still carries id 2. A tap would call getAppId(2) and open the app of the row above it. So the fine-grained notifications are only correct if the click position is resolved at click time.

The fix is to stop encoding the position in the view id and ask the holder instead. getAdapterPosition returns the row's current position after pending updates, or NO_POSITION while the row is being removed. I will register the listener once, in the AppHorizViewHolder constructor, and have it report getAdapterPosition when that is not NO_POSITION. This also stops allocating a new listener on every bind. The listener still passes the view and null as the second and third arguments, so what OnItemClickListener receives keeps its shape. The setId call and its comment go away, since nothing else reads that id. The fragments use the position argument, not the view's id.

The normal-view bind then only fills the row and its download button from dataList.get(position), exactly as before. That position is correct at bind time, and any later content change now arrives as an explicit notifyItemChanged.

Some things stay put. getItemViewType still maps out-of-range positions and placeholders to TYPE_LOADING. The fragment's check of getItemViewType(lastPosition) == 1008 to trigger paging therefore behaves as before. The public constants, method signatures and the is_need semantics are all unchanged. The comments that describe notification behaviour need mending. That covers the class header, addLoading's remark that an empty list is "still notified", the two insert methods, baiduAD_ListSet and setData, so none of them keeps claiming a full rebind.

There are edge cases to think through. addData is called with an empty page: nothing is inserted, and I skip the range notification rather than report a zero-length range. addData is still called with null: dataList.addAll throws today, and it will keep throwing at the same call. Two InMobi inserts in a row: the second call notifies insertion at 0 and a change at index 1, which is the first slot now showing the newest ad. That matches the documented behaviour that both entries show the latest ad. Another edge is a Baidu entry whose data position is past the pool. It still gets notifyItemChanged after a pool swap, and onBindViewHolder still skips setViewData for it, as today. Inserting at index 0 while scrolled to the very top may leave the new row just above the viewport, which LinearLayoutManager does by design. The fragment probably wants to check whether it should scroll to the top after inserting an ad.

Here is one page load under the present lines and the new ones. Take twenty app rows followed by the footer, then removeLoading, addData with ten rows, and addLoading. Today that is three notifyDataSetChanged calls, each rebinding every visible row. With the change, it is notifyItemRemoved(20), then notifyItemRangeInserted(20, 10), then notifyItemInserted(30). The visible app rows are not rebound at all, and the new rows animate in below them.

A second example is baiduAD_ListSet on a list where indices 4 and 15 are Baidu slots and the rest are apps. The new lines issue notifyItemChanged(4) and notifyItemChanged(15) and nothing else. Today every visible row is rebound, including app rows whose download buttons get rebuilt.

Tests should pin down several things with a registered AdapterDataObserver. removeLoading on a list without a trailing placeholder sends no events. addLoading on an empty list sends none. Each insert method reports an insertion at 0 followed by changes only at older slots of the same type. setData reports the change, insert and remove ranges for growing, shrinking and null inputs. The most important test is the click one: bind a row, insert an ad at index 0, and check that clicking that row reports its new position, not the one it was bound at.

@@ -4,8 +4,10 @@
  * entry's loading flag and its ad flag and ad type to choose one of five view types.
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it. Ad entries hold no
  * ad content themselves: InMobi and AppLovin slots bind to the single ad kept in inmobiAD or
- * lovinNativeAd, and Baidu slots look up baiduADList by the entry's data position. Every mutator
- * calls notifyDataSetChanged, so the whole list rebinds after each change.
+ * lovinNativeAd, and Baidu slots look up baiduADList by the entry's data position. Each mutator
+ * reports only the rows it inserts, removes or changes, so rows it does not touch keep their
+ * views and RecyclerView can animate the difference. App row clicks resolve their position when
+ * the click happens, so rows shifted by an insertion above them still report the right index.
  */
 package net.telretec.views.adapter;
 
@@ -72,22 +74,26 @@
 
     public void addData(List<HomePageData.DataBean> data) {
         synchronized (this) {
+            int start = dataList.size();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            int count = dataList.size() - start;
+            if (count > 0)
+                notifyItemRangeInserted(start, count);
         }
     }
 
     /**
      * Appends a placeholder entry flagged as loading, which getItemViewType maps to the footer
-     * view. An empty list gets no placeholder, though the list is still notified.
+     * view. An empty list gets no placeholder and no notification.
      */
     public void addLoading() {
         synchronized (this) {
             HomePageData.DataBean loading = new HomePageData.DataBean();
             loading.setIsLoading(true);
-            if (dataList.size() > 0)
+            if (dataList.size() > 0) {
                 dataList.add(loading);
-            notifyDataSetChanged();
+                notifyItemInserted(dataList.size() - 1);
+            }
         }
     }
 
@@ -99,18 +105,18 @@
     public void baiduAD_ListAdd(boolean is_need, HomePageData.DataBean dataBean) {
         if (is_need) {
             dataList.add(dataBean);
-            notifyDataSetChanged();
+            notifyItemInserted(dataList.size() - 1);
         }
     }
 
     /**
      * Replaces the whole ad pool, and existing Baidu entries rebind against the new pool by their
-     * data positions.
+     * data positions. App rows, other ad slots and the loading footer are not rebound.
      */
     public void baiduAD_ListSet(List<NativeAd> adList) {
         baiduADList.clear();
         baiduADList.addAll(adList);
-        notifyDataSetChanged();
+        notifyAdSlotsChanged(TYPE_BAIDU_AD, 0);
     }
 
     /**
@@ -159,7 +165,7 @@
     /**
      * When is_need is true, this stores the ad and inserts a new ad entry at position 0, which
      * shifts every existing row down by one. Two calls add two entries, and both show the latest
-     * ad.
+     * ad: the older AppLovin entries are rebound so they pick up the new ad, and no other row is.
      */
     public void insertAppLovin(AppLovinNativeAd appLovinNativeAd, boolean is_need) {
         if (is_need) {
@@ -168,13 +174,14 @@
             dataBean.setADtype(TYPE_APPLOVIN);
             this.lovinNativeAd = appLovinNativeAd;
             dataList.add(0, dataBean);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This mirrors insertAppLovin for InMobi: one entry is prepended at index 0 and inmobiAD is
-     * replaced.
+            notifyItemInserted(0);
+            notifyAdSlotsChanged(TYPE_APPLOVIN_AD, 1);
+        }
+    }
+
+    /**
+     * This mirrors insertAppLovin for InMobi: one entry is prepended at index 0, inmobiAD is
+     * replaced, and the older InMobi entries are rebound to show it.
      */
     public void insertInmobiNative(InMobiNative nativeAd, boolean is_need) {
         if (is_need) {
@@ -183,7 +190,8 @@
             dataBean.setADtype(TYPE_INMOBI);
             this.inmobiAD = nativeAd;
             dataList.add(0, dataBean);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+            notifyAdSlotsChanged(TYPE_INMOBI_AD, 1);
         }
     }
 
@@ -223,24 +231,14 @@
                 }
                 break;
             case TYPE_NORMAL_VIEW:
-                // the item view id carries the position for the click listener
-                holder.itemView.setId(position);
                 // update fills the row from the entry, and updateDownloadButton receives a press
                 // event built from that same entry.
                 if (dataList.size() > 0) {
                     ((AppHorizViewHolder) holder).mItemSectionView.update(dataList.get(position));
                     ((AppHorizViewHolder) holder).mItemSectionView.updateDownloadButton(new OnViewPressed(11007, dataList.get(position), 2));
                 }
-                // The click reports view.getId(), which is the position written during the last
-                // bind, and passes null as the third argument.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view.getId(), view, null);
-                        }
-                    }
-                });
+                // The click listener is set once in AppHorizViewHolder and reads the holder's
+                // current adapter position, so it stays right when rows shift without a rebind.
                 break;
             default:
                 break;
@@ -279,25 +277,47 @@
      */
     public void removeLoading() {
         synchronized (this) {
-            if (dataList.size() > 0 && dataList.get(dataList.size() - 1).isLoading())
-                dataList.remove(dataList.size() - 1);
-            notifyDataSetChanged();
+            int last = dataList.size() - 1;
+            if (last >= 0 && dataList.get(last).isLoading()) {
+                dataList.remove(last);
+                notifyItemRemoved(last);
+            }
         }
     }
 
     /**
      * Replaces every entry, and a null list just clears the list. The stored InMobi and AppLovin
-     * ads and baiduADList are kept.
+     * ads and baiduADList are kept. Positions present before and after are rebound in place, and
+     * only the extra tail is inserted or the missing tail removed.
      */
     public void setData(List<HomePageData.DataBean> data) {
+        int oldSize = dataList.size();
         dataList.clear();
         if (data != null)
             dataList.addAll(data);
-        notifyDataSetChanged();
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Asks for a rebind of every entry from index from onward whose view type is viewType. The ad
+     * slots then pick up a newly stored ad or pool without any other row being rebound.
+     */
+    private void notifyAdSlotsChanged(int viewType, int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            if (getItemViewType(i) == viewType)
+                notifyItemChanged(i);
+        }
     }
 
     public interface OnLoadButtonClickListener {
@@ -313,6 +333,17 @@
             // ItemSectionView. The other holders below rely on the same pairing for their view
             // types.
             mItemSectionView = (ItemSectionView) view;
+            // The click reports the holder's position at click time and passes null as the third
+            // argument. A row that is being removed has no position and reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, v, null);
+                    }
+                }
+            });
         }
     }
 
